Skipping and reading on a track stream disagree about where the queue stops. Reading treats the queue's end marker, or its split marker when no end is set, as the limit and hands out nothing beyond it. Skipping ignores both and counts every written sample, so it can jump over samples that are not yet meant to be handed out. Make skipping respect the same limit. A skip that meets the limit should report only the samples before it, and one that starts there should report zero and count as an empty skip. Read results and their codes must stay unchanged.

The two methods that consume the queue answer the same question differently: how far may the read position go right now? In readData the answer takes several steps. It adds J to L to get an absolute index, compares that with the end marker B, and compares it with the split marker N only when B is -1. In skipData the answer is just the distance from L to H. Neither marker is consulted there.

That matters in both skipping branches. When the target time is past V and loading has finished, the present code skips writeIndex minus readIndex, which is everything written. Otherwise it hands the same distance to P as the search length, so the search is free to settle on a sample beyond a marker. Either way the resulting count can carry the stream past a point where a read at the same moment would have refused to go.

Take J at 10, L at 2, H at 7, B at -1 and N at 14, with loading finished and a time past V. The present lines give a skip of 5, which corresponds to absolute position 17. A read would have stopped at 14, because 14 is not below the split marker. The samples at 14, 15 and 16 are passed over without ever having been readable. If the marker is later moved or cleared, which is probably what a split marker is for, those samples are behind the read position and are not delivered.

With the new lines the marker becomes relative first: 14 minus 10 is 4. The smaller of 7 and 4 is 4, and taking off the read index of 2 leaves 2. The skip is 2, and the stream stands exactly at the split. In the search branch the same 2 is passed to P as the length in place of 5, so a result beyond the marker is no longer among the candidates.

I considered clamping the skip count afterwards, leaving the search as it is. That is the smaller change, but it is wrong in the search branch. The value P returns is a position the queue has chosen, with a flag of true that probably restricts which samples qualify. Cutting a result of 4 down to 2 could land on a sample the search would never have picked. Narrowing the window before the search lets the queue choose among permitted samples, and its -1 answer still becomes zero.

I also considered copying the marker comparisons from readData into skipData. That would fix today's mismatch and leave the cause in place, since the rule would then live in two spots that can drift apart again. The rule is hard to reuse at present because it is spread over nested conditions inside a labelled block. So I want one helper, countReadable, that returns how many samples from the read position on may be handed out, and I want both methods to ask it.

For the helper to be a faithful replacement in readData, a positive count has to mean what the old conditions meant together: L differs from H, the end is not reached, and the split is not reached. Saying that J plus L is below the marker is the same as saying that L is below the marker minus J, so taking the smaller of that and H and subtracting L gives the same answer. This assumes L never exceeds H, which the present subtraction in skipData relies on as well. The precedence is kept by choosing B when it is set and N only otherwise.

The floor at zero covers a read position that is already beyond a marker. If a marker is placed behind the position, the subtraction goes negative, and a negative length must not reach P or be reported as a skip. At the marker itself the case is ordinary: with J at 10, L at 4, H at 7 and N at 14, the present lines can skip 3 while the new ones find nothing readable and take the branch that sets the count to zero.

That zero has a consequence for callers. The class comment says that source.e(track) is called when a skip or a read produces nothing, so a skip that starts at a marker now counts as an empty one. I think that is right, because a read stopped at a split while loading continues can also end in the nothing-read result and make the same call. What source.e does with an end marker set still has to be checked, though an exhausted queue already takes that route on a zero skip.

Reading keeps one distinction that a count cannot express. Zero readable samples may mean an empty queue, a split or an end, and only the last of these is by itself a reason to report end of stream. The condition there stays a choice between loading finished, M and the end marker being reached, with the marker test in a small method of its own. A split with loading finished still reports end of stream, as it does now, and a split while loading continues still falls through to the pending format.

With the limit settled, the deep nesting in readData has little reason to stay. The part that deals with a readable sample moves into readNextSample: format first if it is demanded or differs from U, then the key check through G, then the flags, time, extra info, size and offset. I turn the format test around so that the early exits come first, but the outcomes match. The last-sample flag still compares L with H minus 1 and not with the marker, because changing it would alter what reads report.

The result codes are now produced in two methods, so bare numbers with trailing comments would be easy to mismatch. I give them private names that match the comments already beside them, with the same values of -3, -4 and -5. BufferSampleInfo is needed only when a sample is described, so I fetch W in the helper. That moves the fetch inside the lock, which should be harmless as long as W is not replaced between the two points, and it probably is not.

Locking does not otherwise change. All three helpers read queue fields that belong together, so their comments say that the lock must be held, and both callers invoke them inside the existing synchronized blocks. I keep them static and pass the queue in, which makes it plain that they depend on nothing else in the stream. The index for the read position is still computed before the count is known, exactly as skipData does at present, so an empty queue sees the same call to S.

A test should pin the skip count with no marker, with a split, with an end, and with both set so that the end wins. The values above are good ones: 5 without a marker, 2 with the split at 14, and 4 with the end at 16 even when the split is also 14. It should also cover the search branch by giving a target time whose best match lies beyond the marker, and a skip that starts on the marker and returns zero. On the reading side, the same queue states should give the format, sample, end-of-stream and nothing results that they give today.

@@ -4,8 +4,9 @@
  * stored load error. isReady, skipData and readData consult the queue, passing source.b0 as the
  * loading-finished flag. skipData and readData call source.w(track) before touching the queue and
  * source.e(track) when they produce nothing. Both work out their answer inside a synchronized
- * block on the queue and move the read position after it. readData returns -5 for a format, -4 for
- * a sample or end of stream, and -3 for nothing.
+ * block on the queue and move the read position after it, and neither goes past the queue's end
+ * marker or, when that is unset, its split marker. readData returns -5 for a format, -4 for a
+ * sample or end of stream, and -3 for nothing.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class TrackSampleStream
         implements SampleStream {
+
+    /**
+     * Results of readData.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
 
     public final  androidx.media3.exoplayer.source.P source;
     /**
@@ -88,22 +96,24 @@
         // is released.
         synchronized (sampleQueue) {
             int readTypeBefore = sampleQueue.S(sampleQueue.L);
-            int readIndex = sampleQueue.L;
-            int writeIndex = sampleQueue.H;
+            // The same limit as in readData, so a skip never passes a sample that a read would
+            // still hold back.
+            int readableCount = countReadable(sampleQueue);
             long timeUs = positionUs;
-            boolean hasSamples = (readIndex != writeIndex);
-            // An empty queue, or a target time earlier than the sample at the read position, skips
-            // nothing.
+            boolean hasSamples = readableCount > 0;
+            // No readable sample, or a target time earlier than the sample at the read position,
+            // skips nothing.
             boolean hasFormat = hasSamples && timeUs >= sampleQueue.F[readTypeBefore];
             if (hasFormat) {
                 // Within the queue's time range, or while loading continues, the queue's search
-                // picks the count, and -1 means none. Past the range with loading finished, all
-                // remaining samples are skipped: readIndex 2 and writeIndex 7 skip 5.
+                // picks the count among the readable samples, and -1 means none. Past the range
+                // with loading finished, all readable samples are skipped: with 7 samples written,
+                // a read index of 2 and a marker 4 samples after the queue's start, that is 2.
                 if (timeUs <= sampleQueue.V || !loadingFinished) {
-                    int findIndexForTime = sampleQueue.P(readTypeBefore, writeIndex - readIndex, timeUs, true);
+                    int findIndexForTime = sampleQueue.P(readTypeBefore, readableCount, timeUs, true);
                     skipCount = findIndexForTime == -1 ? 0 : findIndexForTime;
                 } else {
-                    skipCount = writeIndex - readIndex;
+                    skipCount = readableCount;
                 }
             } else {
                 skipCount = 0;
@@ -123,7 +133,7 @@
         androidx.media3.exoplayer.source.P source = this.source;
         int track = this.track;
         if (source.u()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
         source.w(track);
         qf2 sampleQueue = source.t[track];
@@ -131,71 +141,25 @@
         // A readFlags bit with value 2 forces the format to be delivered even when it has not
         // changed.
         boolean formatRequired = (readFlags & 2) != 0;
-        BufferSampleInfo bufferSampleInfo = sampleQueue.W;
         synchronized (sampleQueue) {
             read:
             {
                 // Reset on every call, so waitingForKeys is true only after a read that stopped
                 // for keys.
                 buffer.waitingForKeys = false;
-                int absoluteStartIndex = sampleQueue.J;
-                int readIndex = sampleQueue.L;
-                // Adding the queue's start offset to the relative read index gives the absolute
-                // index, which is compared with the end and split markers. An endIndex of -1 means
-                // no end is set.
-                int absoluteReadIndex = absoluteStartIndex + readIndex;
-                int endIndex = sampleQueue.B;
-                boolean reachedEnd = endIndex != -1 && absoluteReadIndex >= endIndex;
-
-                // 检查是否有可读取的数据
-                boolean hasData = readIndex != sampleQueue.H;
-                if (hasData) {
-                    int splitIndex;
-                    // The split marker N counts only when no end index is set.
-                    boolean reachedSplit = endIndex == -1 && (splitIndex = sampleQueue.N) != -1
-                            && absoluteStartIndex + readIndex >= splitIndex;
-                    if (!reachedSplit && !reachedEnd) {
-                        gp0 format = ((pf2) sampleQueue.E.U(absoluteReadIndex)).Q;
-                        // A sample is returned only when its format matches the current one and no
-                        // format was demanded. Otherwise the format is delivered first.
-                        if (!formatRequired && format == sampleQueue.U) {
-                            int arrayIndex = sampleQueue.S(sampleQueue.L);
-                            // When sampleQueue.G(arrayIndex) is false, the read stops with
-                            // waitingForKeys set.
-                            if (!sampleQueue.G(arrayIndex)) {
-                                buffer.waitingForKeys = true;
-                                result = -3; // RESULT_NOTHING_READ
-                                break read;
-                            }
-
-                            // 填充缓冲信息
-                            buffer.flags = sampleQueue.D[arrayIndex];
-                            // The last written sample gets an extra flag once loading has finished
-                            // or M is set.
-                            boolean isLastSample = (sampleQueue.L == sampleQueue.H - 1);
-                            if (isLastSample && (loadingFinished || sampleQueue.M)) {
-                                buffer.addFlag(536870912);
-                            }
-                            buffer.timeUs = sampleQueue.F[arrayIndex];
-                            bufferSampleInfo.extraInfo = sampleQueue.S[arrayIndex];
-                            bufferSampleInfo.size = sampleQueue.A[arrayIndex];
-                            bufferSampleInfo.offset = sampleQueue.G[arrayIndex];
-                            result = -4; // RESULT_BUFFER_READ
-                            break read;
-                        }
-                        sampleQueue.H(format, formatHolder);
-                        result = -5; // RESULT_FORMAT_READ
-                        break read;
-                    }
+                if (countReadable(sampleQueue) > 0) {
+                    result = readNextSample(
+                            sampleQueue, formatHolder, buffer, formatRequired, loadingFinished);
+                    break read;
                 }
 
                 // With no sample to read, end of stream is reported when loading has finished, M
                 // is set or the end index was reached, with the time set to Long.MIN_VALUE.
-                if (loadingFinished || sampleQueue.M || reachedEnd) {
+                if (loadingFinished || sampleQueue.M || isEndMarkerReached(sampleQueue)) {
                     // 流结束
                     buffer.flags = 4;
                     buffer.timeUs = Long.MIN_VALUE;
-                    result = -4;
+                    result = RESULT_BUFFER_READ;
                     break read;
                 }
 
@@ -203,16 +167,16 @@
                 // Otherwise a pending format is delivered only if it differs from the current one
                 // or a format was demanded.
                 if (pendingFormat == null || !formatRequired && pendingFormat == sampleQueue.U) {
-                    result = -3; // RESULT_NOTHING_READ
+                    result = RESULT_NOTHING_READ;
                     break read;
                 }
                 sampleQueue.H(pendingFormat, formatHolder);
-                result = -5; // RESULT_FORMAT_READ
+                result = RESULT_FORMAT_READ;
             }
         }
 
         // 如果成功读取到样本，获取样本数据
-        if (result == -4 && !buffer.hasFlag(4)) {
+        if (result == RESULT_BUFFER_READ && !buffer.hasFlag(4)) {
             // A readFlags bit with value 1 peeks: data is copied, but the data queue's node and L
             // stay where they are. A bit with value 4 skips the copy but still advances L. So
             // readFlags 1 copies without moving, 4 moves without copying, and 5 does neither.
@@ -233,7 +197,7 @@
         }
 
         // An empty read calls source.e(track).
-        if (result == -3) {
+        if (result == RESULT_NOTHING_READ) {
             source.e(track);
         }
 
@@ -245,4 +209,67 @@
         // Reports 4 when requireFormat is set, otherwise no flags.
         return this.requireFormat ? 4 : 0;
     }
+
+    /**
+     * Returns how many samples, counted from the read position, may be handed out now. Must be
+     * called with the queue's lock held.
+     */
+    private static int countReadable(qf2 sampleQueue) {
+        int endIndex = sampleQueue.B;
+        // The split marker N counts only when no end index is set. A marker of -1 is unset.
+        int markerIndex = endIndex != -1 ? endIndex : sampleQueue.N;
+        int limit = sampleQueue.H;
+        if (markerIndex != -1) {
+            // Markers are absolute, so the queue's start offset is taken off to compare them with
+            // the relative write index.
+            limit = Math.min(limit, markerIndex - sampleQueue.J);
+        }
+        // A read position at or past the marker leaves nothing to hand out.
+        return Math.max(0, limit - sampleQueue.L);
+    }
+
+    /**
+     * Returns whether an end index is set and the read position has reached it. Must be called with
+     * the queue's lock held.
+     */
+    private static boolean isEndMarkerReached(qf2 sampleQueue) {
+        int endIndex = sampleQueue.B;
+        return endIndex != -1 && sampleQueue.J + sampleQueue.L >= endIndex;
+    }
+
+    /**
+     * Delivers the format or the metadata of the sample at the read position, which must be
+     * readable, and returns the result for readData. Must be called with the queue's lock held.
+     */
+    private static int readNextSample(qf2 sampleQueue, TaggedHolder2 formatHolder,
+            InputBuffer buffer, boolean formatRequired, boolean loadingFinished) {
+        gp0 format = ((pf2) sampleQueue.E.U(sampleQueue.J + sampleQueue.L)).Q;
+        // A sample is returned only when its format matches the current one and no format was
+        // demanded. Otherwise the format is delivered first.
+        if (formatRequired || format != sampleQueue.U) {
+            sampleQueue.H(format, formatHolder);
+            return RESULT_FORMAT_READ;
+        }
+
+        int arrayIndex = sampleQueue.S(sampleQueue.L);
+        // When sampleQueue.G(arrayIndex) is false, the read stops with waitingForKeys set.
+        if (!sampleQueue.G(arrayIndex)) {
+            buffer.waitingForKeys = true;
+            return RESULT_NOTHING_READ;
+        }
+
+        // 填充缓冲信息
+        buffer.flags = sampleQueue.D[arrayIndex];
+        // The last written sample gets an extra flag once loading has finished or M is set.
+        boolean isLastSample = (sampleQueue.L == sampleQueue.H - 1);
+        if (isLastSample && (loadingFinished || sampleQueue.M)) {
+            buffer.addFlag(536870912);
+        }
+        buffer.timeUs = sampleQueue.F[arrayIndex];
+        BufferSampleInfo bufferSampleInfo = sampleQueue.W;
+        bufferSampleInfo.extraInfo = sampleQueue.S[arrayIndex];
+        bufferSampleInfo.size = sampleQueue.A[arrayIndex];
+        bufferSampleInfo.offset = sampleQueue.G[arrayIndex];
+        return RESULT_BUFFER_READ;
+    }
 }
